On the welcome card, the line showing the user's current location is hard to read. The translated label and the location name are joined with nothing between them, so unless a translation happens to end in a space, the two run together. The name, which is the useful part, looks just like the label, and the line sits directly under the welcome text with no gap. Please keep the label and name visibly separate in every language, without doubling a space already there, make the name stand out in bold, and set the line slightly apart from the text above.

The position line is built in showCurrentPostiionInfo. It fetches the label for HERMES.YourPositionLabel, concatenates current.getFullName() straight onto it, and hands the resulting plain string to a single TextView. The comment above that call already admits the weak point: any space between the two has to come from the label itself. The card's readability therefore depends on a trailing blank in each translation, which is easy to lose when someone tidies a language file.

There are two visual problems in the same few lines. The whole string gets one textColor and one normalFontSize, with nothing to tell the fixed wording from the place name. The layout params carry only a BELOW rule against the welcome text's id, so the line starts exactly where the text above ends. With a long name that wraps, the card probably reads as one undifferentiated paragraph.

I want the separator to be decided where the two parts meet. Always adding a space would be simplest, but any translation that already ends in one would then show two. So I look at the last character of the label and add a space only if it is not a space already. Character.isSpaceChar suits this better than a comparison with a plain blank, because it also accepts a non-breaking space, which translators do use before a name.

Take the label "Your position:" and the name "Central Station". Today the card shows "Your position:Central Station". With the new joining it shows "Your position: Central Station", with the bold part running from index 15 to the end at 30. If the label is "Your position: " with its own trailing blank, the characters are the same as today and only the weight of the name changes. Both forms of translation thus end up looking identical, which is the point.

For the emphasis I use a bold StyleSpan over the name inside one SpannableString. The other route would be a second TextView for the name, but that needs another id and another anchor rule, and a long name would no longer flow on from its label. HTML markup is worse, since a name containing an ampersand or an angle bracket would need escaping. A span leaves the text itself alone and works by index, so whatever characters the name holds are displayed as they are. Colour and size stay as they are set now, so the line keeps following the card's theme.

The gap is a top margin on the position line's own params, which RelativeLayout adds below the anchor view. I choose 8 density-independent pixels and convert them with TypedValue, which the class already uses for its text sizes. At a density of 2 that gives 16 pixels, at 1.5 it gives 12. HermesController creates this view with the application context, and the display metrics are available from the view's resources there as well. Putting the margin on this line rather than under the welcome text means a card without a position gains no empty space.

The spacing value belongs in a static constant. The base class probably calls init from its constructor, and in that case an instance field with an initialiser would not yet be set while the content is being built. A compile-time constant is safe either way, and it gives the number a name next to the field it relates to.

Some edges deserve care. An empty name leaves nothing to highlight, so the span is applied only when there is text after the label; the card then shows the label alone, as now, apart from a possible trailing blank. An empty label gets no leading space, so the name starts at the left edge. A missing name still goes through string concatenation and is rendered as it is today. I do rely on the translation lookup returning a string rather than null, which is probably so but worth checking. Languages that normally put no blank after a colon will now get one, which I accept for the sake of one rule.

The comment about the label supplying the space becomes false and has to go, and the description at the top of the file should mention the bold name and the gap. The constructor and the signature of showCurrentPostiionInfo stay as they are, so callers are unaffected. A test should pin the joined text for a label with and without a trailing space, check that exactly one bold span covers the name and none of the label, and confirm that an empty name produces no span.

@@ -1,12 +1,17 @@
 /*
  * Shows a trip card with a welcome text and a Welcome header. When the globally held current
- * location has valid coordinates, a second line below the text shows that location's full name.
+ * location has valid coordinates, a second line shows a translated label followed by that
+ * location's full name. The name is bold, and the line is set a little apart from the text above.
  * The content is built once in init, and timerUpdate does nothing, so the card stays the same
  * after it is created.
  */
 package com.ixvatro.common.hermes.ui.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +25,9 @@
 import com.ixvatro.efa.basic.Odv;
 
 public class HermesWelcomeView extends HermesBasicView {
+    // Gap between the welcome text and the position line, in density-independent pixels.
+    private static final int POSITION_SPACING_DP = 8;
+
     private TextView welcomeView;
 
     public HermesWelcomeView(Context context, HermesTripEvent tripEvent) {
@@ -57,13 +65,33 @@
         // Placed under the welcome text using the id set in init, so it needs welcomeView to exist
         // already.
         params.addRule(RelativeLayout.BELOW,welcomeView.getId());
+        // The gap belongs to this line, so a card without a position gets no extra space.
+        params.topMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                POSITION_SPACING_DP, getResources().getDisplayMetrics()));
         yourPosition.setLayoutParams(params);
-        // The translated label is joined straight to the full name. Any space between them has to
-        // come from the label itself.
-        yourPosition.setText(I18n.get("HERMES.YourPositionLabel") + current.getFullName());
+        yourPosition.setText(buildPositionText(I18n.get("HERMES.YourPositionLabel"), current.getFullName()));
         yourPosition.setTextColor(textColor);
         yourPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalFontSize);
         containerLayout.addView(yourPosition);
+    }
+
+    /**
+     * Joins the translated label and the location name into one text, separated by a space. The
+     * name is bold so that it stands out from the label.
+     */
+    private CharSequence buildPositionText(String label, String name) {
+        String prefix = label;
+        // A translation may already end in a space, so one is added only where it is missing.
+        if( label.length() > 0 && !Character.isSpaceChar(label.charAt(label.length() - 1)) ){
+            prefix += " ";
+        }
+        SpannableString text = new SpannableString(prefix + name);
+        // With an empty name there is nothing to highlight.
+        if( text.length() > prefix.length() ){
+            text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
